When the in-ear detection or low latency switch changes while the binding has no activity, the change is silently dropped but the switch stays in its new position. The screen then shows a setting that was never stored or sent to the earbuds, and the user has no hint of it. Whoever creates the listener should be able to ask for the switch to return to the stored value in that case, for both settings. This must be opt-in: listeners created the way they are today keep behaving exactly as now. Where no stored value is known, leave the switch alone.

In both cases of onCheckedChanged the work sits behind a check that activity is not null. When the binding has no activity, the method falls through and nothing is logged or launched, as the comment in the first case says. Ignoring the change is reasonable, but the CompoundButton has already moved by the time this callback runs. The widget therefore ends up disagreeing with the view model, and nothing in this branch brings the two back together.

Take a stored inEarDetection of false and a user who turns the switch on while activity is null. Today isChecked arrives as true, the block is skipped, and the switch stays on over a stored false. It gets worse if an activity is bound afterwards: the next tap turns the switch off, isChecked is false, and that matches the stored false, so again nothing happens. The user needs a further tap before anything is applied. With the new behaviour requested, the first tap ends in setChecked(false), the switch shows off again, and the next tap with an activity bound is a real change.

I make this a choice at construction, through a third argument called restoreDropped that is kept in a public final field like the other two. The two-argument constructor stays and delegates with false, so existing callers compile and get what they get now. Turning it on for everyone would be simpler, but it would move switches on screens whose owners have not asked for it, and some of them may refresh the switch in their own way. The consequence is that no screen gains anything until its owner passes true, which is probably a small follow-up wherever the listener is created.

The obvious way to undo a change is to set the switch to the opposite of isChecked, but that is wrong here. The callback also fires when code, not a finger, moves the switch. If the stored value is true and the switch is set to true to reflect it before an activity is bound, inverting would leave it showing off. Going back to the stored value gives setChecked(true), which changes nothing, and it is right for a tap as well. I therefore read viewModel.inEarDetection.value or viewModel.lowLatency.value and never derive the target from isChecked.

A binding without an activity may well have no view model either, so the new branch cannot assume one. It passes null in that case, and showStored leaves the switch alone when it receives null. The same happens when a view model exists but its value is still null. I considered treating null as false, but that would claim a state nobody has read yet, and turning a switch off on a guess is the same kind of misleading display I want to remove.

Calling setChecked from inside the change callback deserves a thought, because it could look like a loop. It is not one: CompoundButton does not call its listener again while it is already notifying it. Even if the callback did run a second time, the switch would by then equal the stored value, and setChecked does nothing when the state is unchanged. I put a short remark to that effect beside the helper, since the next reader will ask the same question.

The restoring step is identical for both settings, so it goes into one private static method, and each case only supplies its own stored value. The new check stands in front of the existing activity check, which leaves the path with a bound activity untouched. The class comment and the comment on the dropped change both describe this situation, so they need to mention the new option too.

A test should pin four things for each setting id with no activity bound. With restoreDropped true, a stored false and an incoming true, the button ends up unchecked. With a stored true and an incoming true, it stays checked. With a null stored value or a null view model, it keeps its position and nothing is thrown. With the two-argument constructor, setChecked is never called at all.

@@ -2,7 +2,9 @@
  * Responds to a switch changing by comparing its checked state with the view model's stored value
  * for the setting that settingId selects. When the two differ and the binding has an activity, it
  * flips the stored value, logs the new value as 1 or 0, and launches a coroutine on the IO
- * dispatcher to apply it. Setting ids other than 1 and 2 are ignored.
+ * dispatcher to apply it. With no activity the change is dropped, and a listener created with
+ * restoreDropped also puts the switch back to the stored value. Setting ids other than 1 and 2 are
+ * ignored.
  */
 package app.earbud.detail;
 
@@ -33,10 +35,31 @@
      * do nothing.
      */
     public final int settingId;
+    /**
+     * Whether a change that is dropped because no activity is bound also moves the switch back to
+     * the stored value. When false, the switch stays where the change left it.
+     */
+    public final boolean restoreDropped;
 
     public SettingToggleListener(ToggleHost host, int settingId) {
+        this(host, settingId, false);
+    }
+
+    public SettingToggleListener(ToggleHost host, int settingId, boolean restoreDropped) {
         this.host = host;
         this.settingId = settingId;
+        this.restoreDropped = restoreDropped;
+    }
+
+    /**
+     * Makes the switch show the stored value again. With a null stored value there is nothing to go
+     * back to, so the switch keeps its position.
+     */
+    private static void showStored(CompoundButton buttonView, Boolean stored) {
+        if (stored != null) {
+            // This cannot loop: setChecked does nothing once the switch shows the stored value.
+            buttonView.setChecked(stored);
+        }
     }
 
     @Override
@@ -47,7 +70,11 @@
             case 1: {
                 DaldeVelActivity activity = binding.mActivity;
                 DaldeVelViewModel viewModel = binding.mViewModel;
-                // With no activity bound, the change is dropped: nothing is logged or launched.
+                // With no activity bound, the change is dropped: nothing is logged or launched. The
+                // switch goes back to the stored value only if restoreDropped asks for it.
+                if (activity == null && restoreDropped) {
+                    showStored(buttonView, viewModel == null ? null : viewModel.inEarDetection.value);
+                }
                 if (activity != null) {
                     // Nothing happens when the switch already matches the stored value, for
                     // example true against a stored true. A null stored value never matches, so it
@@ -70,6 +97,10 @@
             case 2: {
                 DaldeVelActivity activity = binding.mActivity;
                 DaldeVelViewModel viewModel = binding.mViewModel;
+                // A dropped change is handled as in case 1.
+                if (activity == null && restoreDropped) {
+                    showStored(buttonView, viewModel == null ? null : viewModel.lowLatency.value);
+                }
                 if (activity != null) {
                     // Same checks and steps as case 1, applied to lowLatency with its own event
                     // name.
